When someone starts rating a booking and leaves the screen before sending, everything they entered is lost. Going back, or having the app closed in the background, means picking the stars and typing the title and comment again, and many people will not bother.

Please keep an unsent review on the device and put it back when the same person is rated for the same booking. Reviews of different bookings or people must not mix, a form the user has emptied should come back empty, and once a review is posted its text must not reappear.

The rating form lives only in its views. When onCreate finishes, after the terms text has been given its highlight colour, nothing fills the form from an earlier visit, and nothing on the way out stores it. The comment in onBackPressed says that back starts HomeActivity and finishes when this is the only activity in the task. Once an activity is finished, its view state is gone, so the next visit begins with a blank form.

Take a concrete case. The user opens the screen for booking 42 and profile 7, gives 4 stars, types "Great walk" as the title and "Loved the" as the comment, then presses back to check something. Today nothing is written anywhere, so reopening the screen for the same booking shows no title, no comment and no stars. With the new lines, leaving writes 42_7_title, 42_7_comment and 42_7_rating, the last as 4.0, and reopening puts all three back into the form.

I could instead ask for confirmation before leaving with unsent text. That only covers the back button: it does nothing for a user who goes to the home screen and has the process killed, and it puts a question in front of people who simply want to leave. It would also need new wording in every language the app supports. Keeping the draft silently needs no wording and covers more ways out.

Saving the instance state is the other obvious candidate, but it is meant for an activity the system recreates, not for one that has been finished. The back case is exactly the one where it is discarded. So the draft has to go to storage that outlives the activity, and a private SharedPreferences file is enough for two strings and a float. I give it its own name, rating_drafts, so it stays apart from the session data.

The moment to save is onPause. It runs when the user presses back, goes home or opens another screen, and it is the last callback I can count on before the process may be killed. Hooking only onBackPressed would miss the other exits, and writing on every keystroke would be needless work. The write uses apply, so it does not hold up the transition.

The key needs both the booking and the profile. A booking id alone could mix two reviews if more than one person can be rated on the same booking, which is probably possible here. TripDetailActivity and MyTripsFragment both start this activity through a plain Intent, and nothing changes for them. If no booking id arrives, I neither save nor restore, because every such visit for the same profile would otherwise share one draft and show the wrong text.

Posting is where this could go wrong. The success branch of onCommentPostSuccess leads into the thank-you screen, and the pause that comes with leaving would store the text that has just been sent. Clearing the draft there is therefore not enough by itself. I also set commentPosted, and saveDraft returns at once when it is true. The null branch, which refreshes the token, leaves both alone, so the draft survives until a reply really counts as success. If the user leaves while the post is pending and this instance receives the reply later, clearDraft still removes what onPause stored.

An emptied form needs its own handling. If the user comes back to a draft, deletes the texts and sets the stars to zero, skipping the save would leave the old draft to return next time. So when the rating is 0 and both texts are empty, saveDraft removes the stored keys. A partial form is still worth keeping: 3 stars with no text yet comes back as 3 stars and two empty fields. I store the texts untrimmed, since someone may stop in the middle of a sentence.

Restoring goes at the end of onCreate, where the binding and the extras are ready. When the system recreates the activity, the framework applies any saved view state after onCreate, and that should match the draft because both are taken on the way out. One narrow gap remains: if the activity is recreated while a post is pending and the reply reaches the old instance, the new one can store the text again on its own pause. I accept that for a draft. The rating view must also accept setRating with a float, the counterpart of getRating; it probably does, but the build has to confirm it.

Tests should pin down the round trip for booking 42 and profile 7, and check that profile 8 on the same booking starts blank. They should also cover a form emptied after a restore, a visit without a booking id, and a null reply that keeps the draft. The most valuable one delivers a successful reply, lets the activity pause and finish, and then asserts that no 42_7 keys remain in rating_drafts.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -60,6 +61,14 @@
     private CommentsPresenter commentsPresenter;
     private OauthLoginPresenter oauthLoginPresenter;
     private NotificationPresenter notificationPresenter;
+    /**
+     * Preferences file holding unsent reviews, keyed by booking and profile.
+     */
+    private static final String DRAFT_PREFERENCES = "rating_drafts";
+    /**
+     * True once the review is accepted, so that leaving the screen does not store it as a draft.
+     */
+    private boolean commentPosted = false;
 
 
     @Override
@@ -124,6 +133,8 @@
         // highlight stops the tapped range from being tinted.
         binding.tvBottomTextPolicy.setMovementMethod(LinkMovementMethod.getInstance());
         binding.tvBottomTextPolicy.setHighlightColor(Color.TRANSPARENT);
+
+        restoreDraft();
     }
 
 
@@ -187,6 +198,57 @@
         }
     }
 
+
+    @Override
+    protected void onPause() {
+        // Reached on back, on home and when another screen opens, so unsent text survives them all.
+        saveDraft();
+        super.onPause();
+    }
+
+    /**
+     * Stores the unsent rating, title and comment. Nothing is stored without a booking id, and an
+     * emptied form removes the earlier draft.
+     */
+    private void saveDraft() {
+        if (commentPosted || TextUtils.isEmpty(bookingId))
+            return;
+
+        String draftTitle = binding.etTitle.getText().toString();
+        String draftComment = binding.etComment.getText().toString();
+        float draftRating = binding.srbRating.getRating();
+        if (draftRating == 0 && TextUtils.isEmpty(draftTitle) && TextUtils.isEmpty(draftComment)) {
+            clearDraft();
+            return;
+        }
+
+        String key = bookingId + "_" + profileId;
+        getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit()
+                .putString(key + "_title", draftTitle)
+                .putString(key + "_comment", draftComment)
+                .putFloat(key + "_rating", draftRating)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences drafts = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+        String key = bookingId + "_" + profileId;
+        if (TextUtils.isEmpty(bookingId) || !drafts.contains(key + "_rating"))
+            return;
+
+        binding.etTitle.setText(drafts.getString(key + "_title", ""));
+        binding.etComment.setText(drafts.getString(key + "_comment", ""));
+        binding.srbRating.setRating(drafts.getFloat(key + "_rating", 0));
+    }
+
+    private void clearDraft() {
+        String key = bookingId + "_" + profileId;
+        getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit()
+                .remove(key + "_title")
+                .remove(key + "_comment")
+                .remove(key + "_rating")
+                .apply();
+    }
 
     @Override
     public void onBackPressed() {
@@ -244,6 +306,9 @@
             API_AFTER_REFRESH_TOKEN = "POST_COMMENT";
             callRefreshToken();
         } else {
+            // The flag keeps the onPause that follows from storing the posted text again.
+            commentPosted = true;
+            clearDraft();
             // The notification is requested just before this activity finishes, so its reply may
             // arrive after the screen has closed.
             sendNotification();
